On the video search screen, when the keyboard is open for the keyword field and the user starts scrolling either the suggestion list or the video results, the keyboard stays up. It covers a large part of the list and keeps the keyword field focused, so the user has to close it by hand before browsing results. Starting to drag either list should hide the keyboard and release the keyword field's focus. The back arrow must keep working as it does, and everything set up when the screen is bound must be torn down again when it is unbound.

The binding finds six required views, stores them in the activity's fields and gives the back arrow a debouncing click listener that calls backClick. Two of those views are the RecyclerViews mASearchRvSearchList and mASearchRvVideoList, and one is the keyword field mASearchEdtSearchKeyword. Nothing links them. Once the field has focus and the soft keyboard is showing, a drag on either list scrolls under the keyboard and the keyboard stays. unbind nulls the fields and removes the one listener it attached, using its own backView reference because the activity's field is already cleared by then.

The fix belongs in this class because wiring listeners to bound views and detaching them in unbind is already its job. I attach one RecyclerView.OnScrollListener to both lists. In onScrollStateChanged it acts only when newState is RecyclerView.SCROLL_STATE_DRAGGING and the keyword field has focus. It then asks InputMethodManager to hide the soft input for the field's window token and calls clearFocus on the field. The listener captures the keyword view in a final local rather than the activity, though as an anonymous class it still holds the binding, which references the activity until unbind.

I considered an OnTouchListener on the lists, but it would fire on plain taps on a result too and would have to tell drags from taps itself. RecyclerView already reports that difference through its scroll state. Reacting only to DRAGGING also means a fling that settles on its own, or a scroll started by code, never closes the keyboard. Only the user's finger does. Hiding the keyboard inside backClick would not help either, because that only covers leaving the screen.

The pattern of backView drives the new fields. unbind clears target.mASearchRvSearchList and target.mASearchRvVideoList before it reaches the listener cleanup, so the binding keeps its own references to the two lists and to the listener. unbind removes the listener from both lists and then nulls all three fields, right after it clears backView. I use addOnScrollListener and removeOnScrollListener rather than anything that replaces a listener. Any scroll listener the activity adds for paging probably still gets its callbacks, and removal takes away only ours. The class header comment has to change as well: it says unbind detaches "that listener", which stops being true once there are two kinds.

Here is the common case. The user types "cats", so the field is focused and the keyboard is up, then drags the video list. Today the state goes to SCROLL_STATE_DRAGGING, nothing listens, and the keyboard keeps covering the lower part of the list. With the change, the same drag passes both checks, so the keyboard is hidden and the field loses focus. When the finger lifts and the list settles, the SETTLING and IDLE states fail the first check and nothing more happens. A second drag then fails the hasFocus check and returns at once, so the input method service is not called on every drag.

There are a few edge cases. getSystemService can in principle return null, so the hide call is skipped in that case, but clearFocus still runs. On some older platform versions clearFocus in touch mode hands focus to the first focusable view, which may be the keyword field again. The keyboard is still hidden, and focus alone does not bring it back. The user has to tap the field again, which is what they would expect. Text already typed is left alone, so a search the activity is running keeps its keyword.

unbind keeps its order of checks. The "Bindings already cleared." exception is still thrown before any field is touched, so a second unbind fails the same way and never reaches the nulled list references. The constructor attaches the scroll listener only after every findRequiredView call has succeeded. A missing view therefore fails exactly as it does today, with the same message, and leaves no half-attached scroll listener behind.

An instrumentation test should bind the activity, focus the keyword field and run a swipe on each list in turn. After each swipe it should assert that the field no longer has focus. It should also check that a programmatic smoothScrollToPosition with the field focused leaves the focus in place. A final case should unbind, bind the views again without this binding, swipe, and confirm that focus is untouched, which shows both lists really lost the listener. A last assertion should confirm that the back arrow still calls backClick once for a quick double tap.

@@ -1,12 +1,15 @@
 /*
  * Connects a SearchVideoActivity to its layout: the constructor finds each required view under the
  * source view, stores it in the activity's fields, and attaches a click listener to the back arrow
- * that calls backClick. unbind clears the fields and detaches that listener, and may run once per
- * binding.
+ * that calls backClick, and a scroll listener to both result lists that hides the keyboard and
+ * clears the keyword field's focus once the user starts dragging. unbind clears the fields and
+ * detaches both listeners, and may run once per binding.
  */
 package com.welnotix.templates.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,19 @@
      * Kept so unbind can remove the click listener after the activity's field is cleared.
      */
     private View backView;
+
+    /**
+     * Kept so unbind can detach the scroll listener from both lists after the activity's fields
+     * are cleared.
+     */
+    private RecyclerView searchListView;
+    private RecyclerView videoListView;
+
+    /**
+     * Hides the keyboard and drops focus from the keyword field as soon as the user starts
+     * dragging either result list, so the results are not covered while scrolling.
+     */
+    private RecyclerView.OnScrollListener keyboardDismisser;
 
     public SearchVideoActivity_ViewBinding(final SearchVideoActivity target, View source) {
         this.target = target;
@@ -50,6 +66,23 @@
         target.mASearchRvVideoList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvVideoList, "field 'mASearchRvVideoList'", RecyclerView.class);
         target.mASearchLlSearchView = Utils.findRequiredViewAsType(source, R.id.aSearch_llSearchView, "field 'mASearchLlSearchView'", RelativeLayout.class);
         target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
+
+        // Only a drag by the user closes the keyboard; flings settling on their own and scrolls
+        // started from code leave it alone.
+        final CustomEditText keywordView = target.mASearchEdtSearchKeyword;
+        keyboardDismisser = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !keywordView.hasFocus()) return;
+                InputMethodManager imm = (InputMethodManager) keywordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+                keywordView.clearFocus();
+            }
+        };
+        searchListView = target.mASearchRvSearchList;
+        videoListView = target.mASearchRvVideoList;
+        searchListView.addOnScrollListener(keyboardDismisser);
+        videoListView.addOnScrollListener(keyboardDismisser);
     }
 
     @Override
@@ -69,5 +102,12 @@
         // anonymous listener.
         backView.setOnClickListener(null);
         backView = null;
+
+        // Only this binding's scroll listener is removed; any the activity added stay attached.
+        searchListView.removeOnScrollListener(keyboardDismisser);
+        videoListView.removeOnScrollListener(keyboardDismisser);
+        searchListView = null;
+        videoListView = null;
+        keyboardDismisser = null;
     }
 }
